The group's a() says which of its three id lists is fully visible, but it also accepts a list that has no ids. If the JSON leaves out the first list, a() returns b_2.a_2.a whatever the entries' state, and the second and third lists are never considered. An empty second or third list is wrongly reported in the same way once its turn comes.

A list without ids should never be reported as visible. The answer should come from the lists that do hold ids, or be b_2.a_2.d if none qualifies. Results for groups with three filled lists must stay as they are.

The method a() takes the ids of the entries that are visible under the current flags and tests the three lists in a fixed order: c first, then d, then e. The first list that passes decides the result, and b_2.a_2.d is what remains when none passes. Each test is a bare visibleIds.containsAll(...), and that is where the fault sits.

containsAll answers true for an empty argument, since there is no element that could be missing. As a statement about sets that is right, but it is the wrong answer to the question a() is asked. A caller wants to know which list of entries is showing, and a list with no entries is not showing anything. The comment on the method even records the effect, saying that an empty c always yields b_2.a_2.a, so the behaviour is known but still misleading.

Empty lists are an ordinary case here. The constructor reads c, d and e with a fresh ArrayList as the default, so a group whose JSON lacks one of the keys most likely ends up with an empty list and no error. As a_2 builds its c_2 objects straight from JSON and keeps them in a list, a single sparse group can sit beside complete ones and quietly give a different kind of answer.

Take a group where c is empty, d is [2, 7, 9, 10], e is empty, and the visible ids are 2, 7, 9 and 10. Today the first test is containsAll on an empty list, which is true, so a() returns b_2.a_2.a and never looks at d. With the new condition c is passed over, d holds ids and all of them are visible, and the result is b_2.a_2.b, which is the list that is really showing.

The later lists have the same weakness. With c as [1, 3, 4], d and e empty, and only id 2 visible, the first test fails properly because id 1 is missing, and then the empty d passes and a() returns b_2.a_2.b. Under the new lines d and e are both passed over and the method reaches its final branch, b_2.a_2.d. So the rule has to apply to all three tests, and repairing only the first would just move the wrong answer one step along.

I put the rule in one small private helper, isFullyVisible, which requires the list to be non-empty before it asks containsAll. Writing the isEmpty check into each of the three conditions would also work, but the same pair of checks would then appear three times and one could drift from the others. The helper needs no instance state, so it is static and takes both lists as arguments. The if chain keeps its shape, its order and its four results.

I also considered repairing this where the lists are read, for instance by putting an impossible id into a list that comes back empty. That would make containsAll fail as wanted, but it would plant a made-up id in data that any other reader of these fields would then have to know about. The empty list is a truthful picture of the JSON, so I leave the fields alone and correct the question asked of them. A short comment at the point of reading says that empty is a normal state and that a() must not take it for a visible list.

One result deserves attention: a group with no ids in any of the three lists. Today it gives b_2.a_2.a, and afterwards it gives b_2.a_2.d, the value a() already uses when no list matches. I think that is the honest answer, because nothing in such a group can be called fully visible. Any code that branches on b_2.a_2.a for these groups will take another path, so the callers of a() still have to be checked for that expectation.

For a list that holds ids nothing moves, because the added condition is true and the outcome rests on containsAll exactly as before. The documented example confirms it: with c as [1, 3, 4], d as [2, 7, 9, 10] and visible ids 2, 7, 9 and 10, c fails on id 1 and d passes, giving b_2.a_2.b both before and after. The method comment needs its sentence about the empty c replaced, since it becomes false, and the class comment should mention that lists without ids are passed over.

Tests should pin down the empty position in each place: c empty with d fully visible, d empty with c not fully visible, and e empty with neither of the others passing. One more should cover all three lists being empty and expect b_2.a_2.d. A last one should keep the documented example with filled lists, so that the order c, d, e and the ordinary results stay protected.

@@ -3,8 +3,8 @@
  * lists, then creates one d_2 per b_2.b_3 value and places each entry in a b_2.e_2 category
  * according to the id list it appears in. Two flags, f and g, come from preferences A and B and
  * are combined with each entry's own state to decide visibility. a() reports which id list is
- * fully visible, while the other methods look entries up by id or forward preference strings to
- * all entries.
+ * fully visible, passing over lists that hold no ids, while the other methods look entries up by
+ * id or forward preference strings to all entries.
  */
 package com.applovin.impl.b.b;
 
@@ -46,6 +46,9 @@
         a = JsonUtils.getInt(data, StringHelpers.xorDecode("", ""), -1);
         b = JsonUtils.getString(data, StringHelpers.xorDecode("", ""), "");
 
+        // Each of these three lists defaults to empty when the JSON lacks its key. Empty therefore
+        // means that the group names no ids for that list, and a() must not take it for a list
+        // whose entries are all visible.
         c = JsonUtils.getIntegerList(data, StringHelpers.xorDecode("", ""), new ArrayList<>());
         d = JsonUtils.getIntegerList(data, StringHelpers.xorDecode("", ""), new ArrayList<>());
         e = JsonUtils.getIntegerList(data, StringHelpers.xorDecode("", ""), new ArrayList<>());
@@ -88,9 +91,11 @@
 
     /**
      * Collects the ids of entries visible under the current flags, then returns the result for the
-     * first of c, d and e whose ids are all visible. containsAll on an empty list is true, so an
-     * empty c always yields b_2.a_2.a. Example: with c = [1, 3, 4] and d = [2, 7, 9, 10], visible
-     * ids 2, 7, 9 and 10 miss id 1 and give b_2.a_2.b.
+     * first of c, d and e that holds ids and has all of them visible. A list without ids is passed
+     * over, and b_2.a_2.d is returned when no list qualifies, which includes a group where all
+     * three lists are empty. Example: with c = [1, 3, 4] and d = [2, 7, 9, 10], visible ids 2, 7, 9
+     * and 10 miss id 1 and give b_2.a_2.b. With an empty c the same visible ids also give
+     * b_2.a_2.b.
      */
     public b_2.a_2 a() {
         ArrayList<Integer> visibleIds = new ArrayList<>();
@@ -100,15 +105,24 @@
             }
         }
 
-        if (visibleIds.containsAll(c)) {
+        if (isFullyVisible(c, visibleIds)) {
             return b_2.a_2.a;
-        } else if (visibleIds.containsAll(d)) {
+        } else if (isFullyVisible(d, visibleIds)) {
             return b_2.a_2.b;
-        } else if (visibleIds.containsAll(e)) {
+        } else if (isFullyVisible(e, visibleIds)) {
             return b_2.a_2.c;
         } else {
             return b_2.a_2.d;
         }
+    }
+
+    /**
+     * Tells whether ids names at least one entry and every id in it is among visibleIds. The check
+     * for an empty list is needed because containsAll is true for an empty argument, which would
+     * report a list that has nothing to show.
+     */
+    private static boolean isFullyVisible(List<Integer> ids, List<Integer> visibleIds) {
+        return !ids.isEmpty() && visibleIds.containsAll(ids);
     }
 
     public b_2.e_2 b(int placement) {
